After a payment, the on-screen back button and the confirm button both tell the registration screen to close, but the system back key does not. It just closes the success page, and the user probably lands on the registration form they already paid for. The system back key should leave the same way the back button does.

Right now the page has two exits. Both post a RegSuccessEvent before calling finish(). That event is what closes the MyRegistrationActivity underneath. The system back key bypasses both listeners. The activity's default back handling only finishes this screen and posts nothing. So the registration screen stays in the back stack and comes back into view. Probably it still holds the form for an enrolment that has just been paid. Pressing the back key is at least as common as tapping tv_back, so this gap is real.

Both exits repeat the same two statements, post the event and then finish. I'll put them in one private method, closeAfterPayment(), and call it from the tv_back listener and from an onBackPressed override. Copying the two statements a third time into onBackPressed would also work. The shared method makes the back button and the back key identical by construction rather than by habit. I'm leaving the confirm button as it is. It opens SignupInfoListActivity before the two statements, and moving that into the helper would change what the plain back path does. The comment on tv_back about landing further down the back stack stays accurate, because nothing changes there except where the two calls live. The new override gets its own comment saying why it exists.

Example with the present code: the user pays "50" and sees "￥50", then presses the system back key. The success page finishes, no event is posted, and the registration screen reappears. With the change, the same key press posts RegSuccessEvent and then finishes. The registration screen closes too, and the user ends up where tapping tv_back would have left them. Tapping tv_back gives exactly the same result as before.

This screen is also subscribed to RegSuccessEvent, but its handler is empty, so posting from onBackPressed triggers no loop or double finish. Unregistering still happens in onDestroy, after finish(). A Robolectric test should start the activity with the intent PayPopDialogFragment builds, call onBackPressed(), and then assert two things: the activity is finishing, and a subscriber registered in the test received a RegSuccessEvent. A second test can check that clicking tv_back still does the same.

@@ -79,12 +79,10 @@
             @Override
             public void onClick(View v) {
                 //返回
-                EventBus.getDefault().post(new RegSuccessEvent());
-
                 // Unlike the confirm button, this one opens no list screen, so once the
                 // registration screen has also closed the user lands on whatever lies below them
                 // in the back stack.
-                finish();
+                closeAfterPayment();
             }
         });
     }
@@ -96,6 +94,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as tv_back, so the registration screen closes
+        // too instead of reappearing after the payment is done.
+        closeAfterPayment();
+    }
+
+    private void closeAfterPayment() {
+        EventBus.getDefault().post(new RegSuccessEvent());
+        finish();
+    }
+
     // EventBus 注册需要至少一个订阅方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegSuccessEvent(RegSuccessEvent event) {
